A plan summary carries a start date and an end date, but it cannot say anything about the time in between. Screens that show "day 3 of 7" or "5 days left" each have to do their own date arithmetic. It is easy to get the inclusive end wrong or to mishandle dates before the start or after the end. The plan object should answer these questions itself for any given date: how long the plan is, whether the date falls inside it, which plan day it is, and how many days are done and how many remain.

The constructor reads `startDate` and `endData` from JSON, and each parse has its own fallback. A bad start date becomes `LocalDate.now()`. A bad end date becomes `startDate.plusDays(6)`, and the comment there describes that as a seven-day span including both ends. So the class already treats the plan as an inclusive range of calendar days. Yet the only way to use that range is through the two raw getters. Every caller that wants a duration or a position within the plan has to repeat the same inclusive-range arithmetic. The plan itself is the natural owner of that arithmetic.

I want a small set of read-only helpers built on the two dates. The first is the total number of days. Next comes a check for whether a given date lies in the plan, then the 1-based plan day a date falls on. Last come the days already elapsed and the days remaining on a given date. All of them count both ends, which matches the convention the end-date fallback comment already states. That keeps a fallback plan at exactly seven days.

Each position helper takes the date as a parameter instead of reading the clock. The constructor already calls `LocalDate.now()` for its fallback, so reading the clock inside the helpers would be tempting. But then the helpers could not be tested against fixed dates, and callers that render a past or future day could not use them. I also do not add no-argument variants. A caller that wants today passes `LocalDate.now()` explicitly.

For the arithmetic I use `ChronoUnit.DAYS.between` from threetenbp. The file already depends on that library for `LocalDate` and `DateTimeFormatter`, so only one new import, `org.threeten.bp.temporal.ChronoUnit`, is needed. `between` returns a long. A plan spanning more days than fit in an int is not realistic, so I cast to int to keep the results convenient for UI code.

The awkward case is an end date that parses successfully but lies before the start. The constructor does not guard against it, because both parses can succeed independently. Here `between(startDate, endData) + 1` is zero or negative. `getTotalDays` clamps that to 0, since "this plan has no days" is the only sensible reading. `isInPlan` needs no clamping: no date can be both not before the start and not after an end that precedes the start, so it is always false. `getDayOfPlan` delegates to `isInPlan` and returns 0 for any date outside, so it returns 0 here too. 0 never collides with a real plan day, because plan days start at 1.

For the remaining days I check the position of the date first. Before the start, the whole plan remains, which is `getTotalDays()`. After the end, nothing remains. Otherwise I return `between(date, endData) + 1`, which counts the date itself as still to do. The elapsed days mirror this. Before the start it is 0, after the end it is the full total, and in between it is `between(startDate, date)`, the days fully completed before that date. Inside the plan, elapsed plus remaining always equals the total. When the end precedes the start, the before-start branch gives 0 remaining and 0 elapsed. A date after the end and on or after the start takes the after-end branches, which give 0 remaining and a total of 0 elapsed. A date after the end but before the start hits the first branch, so both values are 0 and agree with a total of 0.

Take a plan with startDate 2024-03-04 and endDate 2024-03-10. Today a caller gets only those two `LocalDate` values back and has to work the rest out. With the helpers, `getTotalDays()` is 7. On 2024-03-06, `isInPlan` is true, `getDayOfPlan` is 3, `getElapsedDays` is 2 and `getRemainingDays` is 5. On 2024-03-10 the day is 7, elapsed 6 and remaining 1. On 2024-03-11 the day is 0, elapsed 7 and remaining 0. On 2024-03-01 the day is 0, elapsed 0 and remaining 7.

Now take a JSON object whose endDate is missing and whose startDate is 2024-03-04. The constructor sets the end to 2024-03-10, as it does today, and `getTotalDays()` reports 7. That is the seven-day span the fallback comment promises. I extend that comment to say so, so the link between the fallback and the new count is explicit.

Nothing in the constructor changes. Every field still gets the same value and the same fallback, in the same order. The existing getters keep their names, including the `getEndData` spelling, and they return the same values. `SharePlanData` extends this class and probably calls only the existing constructor and getters, so it inherits the helpers without any change. `CommonPlanDataReq` still builds the object from a `JSONObject` exactly as before. Passing a null date to a helper throws a `NullPointerException` from the `LocalDate` comparison. I leave that as it is, since these methods have no meaningful answer for "no date". The class is `Serializable`, but I add no fields, so the serialized form and `serialVersionUID` stay untouched.

I also extend the file's header comment with one sentence. It says that helpers report the span and a date's position within it, counting both ends. A reader then learns the inclusive convention in the same place that explains the parse order. Each new method gets a short Javadoc stating its result outside the plan, because those boundary values are exactly what callers would otherwise have to guess.

A test should pin down several things. It should check the inclusive total for a normal range and for the fallback range. It should check the 1-based day on the start date and on the end date, and 0 on the day before the start and the day after the end. It should check the elapsed and remaining values on those same four dates, and that elapsed plus remaining equals the total inside the plan. Finally, it should cover a start and end on the same date: total 1, day 1, elapsed 0, remaining 1. It should also cover an end date earlier than the start, where the total is 0 and the plan contains no dates.

@@ -2,7 +2,9 @@
  * Reads a diet plan summary from JSON: id, current and expected weight, start and end dates,
  * expected loss, flags, name and icon. Each numeric or date field is parsed inside its own try
  * block, so one bad value falls back to a default without affecting the others. The end-date
- * fallback depends on startDate, so the start-date parse must come first.
+ * fallback depends on startDate, so the start-date parse must come first. Helpers report how many
+ * days the plan spans and where a given date falls within it; like the end-date fallback, they
+ * count both the start and the end day.
  */
 package com.fenbevia.jsq.concrete.base.bean;
 
@@ -12,6 +14,7 @@
 import org.json.JSONObject;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.ChronoUnit;
 
 /**
  * 生活方式/中强方案/升糖指数
@@ -67,7 +70,7 @@
             this.endData = LocalDate.parse(j.optString("endDate", ""), DateTimeFormatter.ofPattern("uuuu-MM-dd"));
         } catch (RuntimeException e) {
             // The fallback is six days after the start, which gives a seven-day span that includes
-            // both ends. A Monday start falls back to a Sunday end.
+            // both ends, so getTotalDays() reports 7. A Monday start falls back to a Sunday end.
             this.endData = startDate.plusDays(6);
         }
         try {
@@ -92,6 +95,15 @@
         return endData;
     }
 
+    /**
+     * The number of days the plan spans, counting both the start and the end day. An end date
+     * that lies before the start date gives 0.
+     */
+    public int getTotalDays() {
+        long days = ChronoUnit.DAYS.between(startDate, endData) + 1;
+        return days > 0 ? (int) days : 0;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -112,6 +124,24 @@
         return startDate;
     }
 
+    /**
+     * Whether the given date lies within the plan, both the start and the end day included.
+     */
+    public boolean isInPlan(LocalDate date) {
+        return !date.isBefore(startDate) && !date.isAfter(endData);
+    }
+
+    /**
+     * The 1-based day of the plan that the given date falls on, so the start date is day 1.
+     * A date outside the plan gives 0.
+     */
+    public int getDayOfPlan(LocalDate date) {
+        if (!isInPlan(date)) {
+            return 0;
+        }
+        return (int) ChronoUnit.DAYS.between(startDate, date) + 1;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -123,4 +153,32 @@
     public BigDecimal getWeight() {
         return weight;
     }
+
+    /**
+     * The days of the plan already completed before the given date. Before the start this is 0;
+     * after the end it is the whole plan.
+     */
+    public int getElapsedDays(LocalDate date) {
+        if (date.isBefore(startDate)) {
+            return 0;
+        }
+        if (date.isAfter(endData)) {
+            return getTotalDays();
+        }
+        return (int) ChronoUnit.DAYS.between(startDate, date);
+    }
+
+    /**
+     * The days of the plan still to come on the given date, counting that date itself. Before
+     * the start this is the whole plan; after the end it is 0.
+     */
+    public int getRemainingDays(LocalDate date) {
+        if (date.isBefore(startDate)) {
+            return getTotalDays();
+        }
+        if (date.isAfter(endData)) {
+            return 0;
+        }
+        return (int) ChronoUnit.DAYS.between(date, endData) + 1;
+    }
 }
